After a repeated request, TaldevoUserPartsDownloader can hand out parts that belong to an earlier one. If the new request fails, getUserParts still returns the previous list. If start is called again before the first answer arrives, that late answer can overwrite the newer result code and list. A screen may then show parts for the wrong part id.

The list must only ever answer the latest start: null from the moment start is called until that request succeeds. Answers to a replaced request must be ignored entirely, without notifying listeners.

The downloader is a reusable object: set a part id, call start, wait for the event, read getUserParts. Nothing in the present code ties the list to the start that asked for it. The userParts field is written in one place, inside didReceiveResponse when the result code is 0, and start never touches it. The existing comment there says so outright: on any other code the field keeps the list from an earlier run, or null.

Suppose partId is 42 and the first run comes back with code 0 and two parts. The caller then sets partId to 43 and calls start again, but setupManager returns false. Today apiResultCode becomes -3, the event fires, and getUserParts returns the two parts of 42. With the change, start drops the old list before anything else can happen, so the same event comes with -3 and a null list.

The same leak exists when a request does go out and the answer carries a non-zero code, and when the command is not supported and start ends in -7. Rather than reset the field in each failing branch, I want one reset at the top of start. That covers every way a run can end, including ways somebody adds later, and it also covers the time while the request is still pending.

The second half of the problem is ordering. Each start with CmdTypeSelect creates a new task and sets this manager as its delegate, but didReceiveResponse accepts any TaldevoUserPartsDownloaderTask without asking which start it came from. Take a start for 42 followed quickly by a start for 43, where the answer for 43 arrives first. Today the list for 43 is stored and announced, then the late answer for 42 replaces it and is announced too. The final state is 42's parts under a part id of 43.

Clearing the list in start does not help there, because the late answer arrives after the clearing. So I also need to remember which task the latest start runs and compare the incoming one against it. In the example, the answer for 42 is then recognised as outdated and dropped; the list for 43 stays and listeners hear exactly one event.

The inherited task field looks like a ready candidate for that comparison, but it is not quite right. A start with an unsupported command never assigns it, so it would still point at the older task and let that answer through after the -7 was reported. A field of this class, set to null at the top of start and assigned only just before execute, says precisely what I need: the one task whose answer counts, or none.

The check has to come before super.didReceiveResponse. The existing comment describes apiResultCode as left by super, so letting super see an outdated answer would already damage the newer result code, even if the list were protected afterwards. Super is also probably where authentication begins, and a request nobody wants any more should not set that off.

After super returns, the second condition compares identity again instead of only testing the type. The base class probably calls start once more when authentication is finished, since the request has to be sent anew; that still has to be checked against it. If such a restart happens inside super, the task in hand is no longer the current one and its response must not be stored. The comparison also makes the cast of apiTask unnecessary, because the remembered field already has the right type.

Only user-part tasks can be judged outdated. didReceiveResponse evidently receives other kinds of task as well, or the instanceof test would have no purpose, and those are probably the authentication ones. They must go on to super and to the authenticateConnecting check exactly as now. If the base class restarts the work through start, the fresh task becomes the current one by itself, with no special handling.

I considered cancelling the older task instead of ignoring its answer. These lines only show setDelegate, execute and getResponse being called on it, so whether it can be cancelled safely would have to be checked, and a cancel can still lose the race against an answer already on its way. Comparing identity at the point of arrival works regardless. The cost is that a replaced request runs to its end for nothing, which is acceptable for one small query.

For the failed case I keep null rather than an empty list. Null is already what a caller gets when the very first run fails, so it is no new value, while an empty list would be indistinguishable from a successful answer with no parts. IL007bAimEditActivity and IL007cAimCycleRecommendActivity both set a part id, call start and later read getUserParts, so on success they get what they get today. After a failed repeat they get null where an old list used to be, which is the intended difference.

The reset only drops the reference and does not empty the list object. A screen that kept the list from an earlier event, perhaps in an adapter, therefore keeps its entries. One corner remains: if a listener calls start from within the event, a listener notified after it reads null from getUserParts. I accept that, because at that point a newer request really is pending, and returning the older list would bring back the confusion this change removes.

The other visible difference is the number of events. Two overlapping starts used to bring two notifications when both were answered, and now only the later one notifies. A caller that counted events would notice, but the first event could not be trusted anyway, since the manager holds a single result code and a single list. The comments on start and getUserParts should state this contract, and the class comment needs correcting, because it promises a notification for every response outside authentication.

Tests should pin down four things. After a successful run, a second start whose setup fails must report -3 and a null list, and a second start with an unsupported command must report -7 and a null list. With two starts answered in reverse order, the list and the code must be those of the later one, with a single event. An answer to the first start arriving after a -7 must change nothing. And a plain single run with code 0 must still store its list and notify once, which guards against the new comparison rejecting the task it is meant to accept.

@@ -1,9 +1,12 @@
 /*
- * Asks the user-part endpoint for the user's parts and keeps the returned list. start supports
- * only CmdTypeSelect: it copies cmd, applCode, partId and userPartFlg into a
- * TaldevoUserPartsDownloaderRequest and runs a TaldevoUserPartsDownloaderTask. Any other command
- * fails at once with -7. didReceiveResponse stores the parsed parts when the result code is 0 and
- * notifies listeners for every response outside authentication.
+ * Asks the user-part endpoint for the user's parts and keeps the list that answers the latest
+ * start. Every start first drops the list and the pending request of the one before, so a list
+ * never outlives the request it belongs to. start supports only CmdTypeSelect: it copies cmd,
+ * applCode, partId and userPartFlg into a TaldevoUserPartsDownloaderRequest and runs a
+ * TaldevoUserPartsDownloaderTask. Any other command fails at once with -7. didReceiveResponse
+ * ignores the answer to a request that a later start has replaced. Otherwise it stores the parsed
+ * parts when the result code is 0 and notifies listeners for every response outside
+ * authentication.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -59,16 +62,30 @@
 	 */
 	private Number partId;
 	private boolean userPartFlg = true;
+	/**
+	 * Parts returned for the latest start; null until that request has succeeded.
+	 */
 	private List<TaldevoUserPart> userParts;
+	/**
+	 * The only task whose answer counts: the one run by the latest start, or null when that start
+	 * ran none. Kept apart from the inherited task field, which a start with an unsupported command
+	 * leaves on the older task.
+	 */
+	private TaldevoUserPartsDownloaderTask currentTask;
 
 	public TaldevoUserPartsDownloader(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Replaces any request still under way. From here on getUserParts returns null until the new
+	 * request has succeeded, and an answer to the older request is dropped without an event.
+	 */
 	@Override
 	public void start() {
 		String uri = TaldevoApiURLManager.getUrlUserpart();
 
+		forgetPreviousRequest();
 		setAutoAuthenticate(true);
 
 		switch (cmd) {
@@ -85,12 +102,15 @@
 
 			req.setUserPartFlg(userPartFlg);
 
-			task = new TaldevoUserPartsDownloaderTask();
+			TaldevoUserPartsDownloaderTask partsTask = new TaldevoUserPartsDownloaderTask();
+			task = partsTask;
 			task.setDelegate(this);
 
-			// If setup fails no task runs; the code becomes -3 and listeners are told straight
-			// away.
+			// If setup fails no task runs and currentTask stays null; the code becomes -3 and
+			// listeners are told straight away.
 			if (this.setupManager(req) == true) {
+				// Set before the task runs, so that its answer is always recognised.
+				currentTask = partsTask;
 				task.execute(req);
 			} else {
 				apiResultCode = -3;
@@ -106,19 +126,46 @@
 
 	}
 
+	/**
+	 * Drops what an earlier start left behind. Only the reference to the list goes; a caller that
+	 * still holds the list keeps its entries.
+	 */
+	private void forgetPreviousRequest() {
+		currentTask = null;
+		userParts = null;
+	}
+
+	/**
+	 * True for a user-part task other than the one run by the latest start. Tasks of any other
+	 * type are never outdated here and take their usual way through super.
+	 */
+	private boolean isOutdated(ApiTaskIF apiTask) {
+		if (apiTask instanceof TaldevoUserPartsDownloaderTask) {
+			return apiTask != currentTask;
+		}
+		return false;
+	}
+
 	@Override
 	public void didReceiveResponse(ApiTaskIF apiTask) {
+		// Checked before super runs, because super sets apiResultCode; an outdated answer must not
+		// overwrite the code of the latest request.
+		if (isOutdated(apiTask)) {
+			return;
+		}
+
 		super.didReceiveResponse(apiTask);
 
 		if (authenticateConnecting == true) {
 			return;
 		}
 
-		if (apiTask instanceof TaldevoUserPartsDownloaderTask) {
+		// Compared again after super, in case start has been called for a fresh request meanwhile.
+		if (apiTask != null && apiTask == currentTask) {
 			// Checks the manager's own code as left by super.didReceiveResponse; on any other code
-			// userParts keeps the list from an earlier run, or null.
+			// userParts stays null, as the latest start left it.
 			if (apiResultCode == 0) {
-				TaldevoUserPartsDownloaderResponse response = (TaldevoUserPartsDownloaderResponse) ((TaldevoUserPartsDownloaderTask) apiTask)
+				TaldevoUserPartsDownloaderResponse response = (TaldevoUserPartsDownloaderResponse) currentTask
 						.getResponse();
 				userParts = response.getUserParts();
 			}
@@ -158,6 +205,11 @@
 		this.userPartFlg = userPartFlg;
 	}
 
+	/**
+	 * Returns the parts that answer the latest start. The result is null before the first start,
+	 * while a request is under way and after a request that failed; it is never the list of an
+	 * earlier request.
+	 */
 	public List<TaldevoUserPart> getUserParts() {
 		return userParts;
 	}
